On the team break screen, a member who is neither clocked in nor on break can still be selected, by a tap, by either select-all menu action, or when the screen is recreated. Saving then puts that member in the break request although no break starts or ends for them. Saving with nobody selected also queues an empty request. Only members who can really start or end a break should become selected and be sent, and no request should go out when there is nothing to change. Saving should still close the screen as it does now.

A break change has only two valid forms here: a member with status clockIn goes on break, and a member with status onBreak goes back to clockIn. The code treats any third status inconsistently. Three places decide on a target for a member, each with its own rule for the leftover case, and the save loop accepts whatever they produce. I want one rule for what a member can do, applied at each of those places.

The tap handler's helper, updateSelectedMembers, sets isSelected to true before it looks at memberStatus. For clockIn and onBreak it picks the opposite target, but for anything else it sets selectedStatus to an empty string and leaves the member selected. So a tap produces a member that is chosen for an action that does not exist.

The restore path in onCreate has a different leftover rule. It asks only whether the status is onBreak; if so the target is clockIn, and otherwise it is onBreak. A member that had an empty target before recreation therefore comes back with onBreak, so the same selection means something else after a rotation. A member whose status has moved away from both values in the meantime is also restored as if it could start a break.

selectAllForAction is the widest opening. It skips onBreak members for startBreak and clockIn members for endBreak, which amounts to skipping those already in the requested state. Everyone else passes. Take a member with some other status, say clockOut, that is unselected with an empty selectedStatus. Under endBreak neither skip applies, the compound condition is false, and the member ends up selected with target clockIn. Under startBreak the same member gets onBreak. Neither makes sense for someone who is not working.

The save loop then checks only isSelected. Its own comment admits that a selected member matching neither transition is still added with the IDs read from the table. For the clockOut member above, the request names someone for whom no break is being started or ended. What the receiving side makes of such an entry has to be checked there, but at best it is noise and at worst it is read as a break change. The same method also queues a request built from an empty list when nobody is selected.

I could fix only the save loop, since that is where the wrong data leaves the screen. That would leave the user looking at members marked for a change that silently never happens, which is probably more confusing than the present state. Fixing only the selection paths is also thin, because the loop would still trust that status and target agree at the moment of saving. So I put the rule in a small private method, getBreakTarget, which returns onBreak for clockIn, clockIn for onBreak and an empty string otherwise, and let both selection and saving use it.

With that in place the tap and the restore become the same two assignments: the target comes from the status, and isSelected is true only if the target is not empty. A clockIn member still gets onBreak and an onBreak member still gets clockIn, exactly as before. The clockOut member stays unselected with an empty target. A second tap on a selected member goes through the else branch, which I leave as it is. The method compares with the literal first, so a missing status counts as having no target, and the restore path keeps the tolerance it already has for that.

For select-all I turn the action into the target it asks for, onBreak for startBreak and clockIn for endBreak, and skip every member whose own possible target differs. With startBreak and three members at clockIn, onBreak and clockOut, today the first and third are selected; afterwards only the first is. With endBreak, today the second and third are selected; afterwards only the second. Members that are already selected keep their target, and the view refresh still runs for each member that is not skipped.

In the loop I compute the target again and skip a member if it is unselected, has no possible target, or carries a selectedStatus that differs from that target. The last condition covers a status that moves while the screen is open: a clockIn member selected for onBreak whose memberStatus has become onBreak no longer describes a start of break, and should not be sent as one. Skipping happens before the member object is created, so nothing is looked up for a member that will not be sent.

Because the loop can now discard members, the list may be empty even when something was selected, so the queueing has to depend on the list and not on the selection. I generate and queue the message only if actionList has at least one entry. I keep finish() outside that condition, since closing on save is what the user gets today even when nobody is selected, and this work gives no reason to trap them on the screen. The outer check on selectedMembers stays, so an empty team list still does nothing.

The public methods keep their names and signatures, and the main screen only builds a plain intent for this activity, so opening it is unaffected. The form of the request does not change either; it merely never goes out empty or with a member that has no break change. Several comments describe the old leftover rules, including the summary at the top of the file, and they have to be corrected along with the behaviour.

A test should use members with clockIn, onBreak and a third status, and check the outcome of a tap, of both select-all actions and of a restore with all three device IDs saved. The third member must stay unselected with an empty selectedStatus each time. For saving, it should check that one eligible member gives one queued message, that no eligible member gives none, and that the activity finishes in both cases.

@@ -5,7 +5,8 @@
  * selections saved in the instance state. Row taps and the select-all menu items set isSelected
  * and a target selectedStatus on members, and the row icon or whole list is redrawn to show it.
  * Saving reads each selected member's job and break IDs from the local TeamMemberStatus table,
- * stamps a history entry for a start or end of break, queues the message and closes the activity.
+ * stamps a history entry for a start or end of break, queues the message if any member has such
+ * a change and closes the activity.
  */
 package com.almezo.app;
 
@@ -96,10 +97,10 @@
 					{
 						if (savedDeviceIdList.contains(mb.memberDeviceId))
 						{
-							// A restored member's target is the opposite of its current status:
-							// onBreak becomes clockIn, and any other status becomes onBreak.
-							mb.selectedStatus = "onBreak".equals(mb.memberStatus) ? "clockIn" : "onBreak";
-							mb.isSelected = true;
+							// A restored member's target is the opposite of its current status. One
+							// that is neither clockIn nor onBreak has no target and stays unselected.
+							mb.selectedStatus = getBreakTarget(mb.memberStatus);
+							mb.isSelected = !mb.selectedStatus.equals("");
 						}
 					}
 					// Restored selections are pushed to the adapter with the refresh flag set, the
@@ -279,17 +280,12 @@
 		teamMember member = new teamMember();
 	
 		// An unselected member becomes selected with the opposite status as target (clockIn to
-		// onBreak, onBreak to clockIn, any other status to an empty target); a selected member is
-		// cleared back to unselected with an empty target.
+		// onBreak, onBreak to clockIn); one with any other status has no break to start or end and
+		// stays unselected. A selected member is cleared back to unselected with an empty target.
 		if(!teamMember.isSelected)
 		{
-			teamMember.isSelected = true;
-			if(teamMember.memberStatus.equals("clockIn"))
-				teamMember.selectedStatus = "onBreak";
-			else if(teamMember.memberStatus.equals("onBreak"))
-				teamMember.selectedStatus = "clockIn";
-			else
-				teamMember.selectedStatus = "";
+			teamMember.selectedStatus = getBreakTarget(teamMember.memberStatus);
+			teamMember.isSelected = !teamMember.selectedStatus.equals("");
 		}
 		else
 		{
@@ -323,17 +319,33 @@
     	}
 	}
 	
+	/**
+	 * Returns the status a member can be switched to from the given one: onBreak for clockIn,
+	 * clockIn for onBreak, and an empty string when no break can be started or ended.
+	 */
+	private String getBreakTarget(String memberStatus)
+	{
+		if("clockIn".equals(memberStatus))
+			return "onBreak";
+		if("onBreak".equals(memberStatus))
+			return "clockIn";
+		return "";
+	}
+	
 	private void saveTeamBreakChanges()
 	{
-		// With an empty list nothing is sent and the activity stays open; with members but none
-		// selected, an empty request is still queued and the activity finishes.
+		// With an empty list nothing is sent and the activity stays open; with members but no
+		// break change among them, nothing is sent either but the activity finishes.
 		if(selectedMembers.size() > 0)
 		{
 			ArrayList<TeamMemberObject> actionList = new ArrayList<TeamMemberObject>();
 			
 			for(teamMember member : selectedMembers)
 			{
-				if(!member.isSelected)
+				// A member is sent only if it is selected and its target is still the one that its
+				// current status allows.
+				String breakTarget = getBreakTarget(member.memberStatus);
+				if(!member.isSelected || breakTarget.equals("") || !breakTarget.equals(member.selectedStatus))
 				    continue;
 				TeamMemberObject object = new TeamMemberObject();
 				object.deviceID = member.memberDeviceId;
@@ -380,16 +392,19 @@
 					SharedInstance.StampTeamHistory(team);
 				}
 							
-				// A selected member whose target matches neither transition is still added, with
-				// the IDs read from the table.
+				// Every member that gets here starts or ends a break.
 				actionList.add(object);
 				
 				
 			}
 			
-			// All selected members go out in one queued message before the activity closes.
-			String teamBreakMessage = MessageGenerator.generateTeamMemberBreakRequest(actionList);
-			MessageGenerator.addToMessageQueue(teamBreakMessage);
+			// All break changes go out in one queued message before the activity closes; without
+			// any change no message is queued.
+			if(actionList.size() > 0)
+			{
+				String teamBreakMessage = MessageGenerator.generateTeamMemberBreakRequest(actionList);
+				MessageGenerator.addToMessageQueue(teamBreakMessage);
+			}
 			
 			finish();
 		}
@@ -398,26 +413,19 @@
 	
 	public void selectAllForAction(String action)
 	{
-		// Members already in the requested state are skipped: onBreak ones for startBreak and
-		// clockIn ones for endBreak.
+		// Only members that can take the requested action are selected: clockIn ones for
+		// startBreak and onBreak ones for endBreak. All others are skipped.
+		String actionTarget = action.equals("startBreak") ? "onBreak" : "clockIn";
 		for(teamMember mb : selectedMembers)
 		{
-			if(mb.memberStatus.equals("onBreak") && action.equals("startBreak"))
-					continue;
-			if(mb.memberStatus.equals("clockIn") && action.equals("endBreak"))
+			if(!getBreakTarget(mb.memberStatus).equals(actionTarget))
 				continue;
 			
 			if(!mb.isSelected)
 			{
 				mb.isSelected = true;
-				// A newly selected member targets onBreak for startBreak; for endBreak it targets
-				// clockIn unless its selectedStatus was already onBreak. Members already selected
-				// keep their target.
-				if((action.equals("startBreak") && !mb.memberStatus.equals("onBreak")) ||
-						mb.selectedStatus.equals("onBreak"))
-					mb.selectedStatus = "onBreak";
-				else
-					mb.selectedStatus = "clockIn";
+				// Members already selected keep their target.
+				mb.selectedStatus = actionTarget;
 			}
 			// The refresh runs once for each member not skipped, including members that were
 			// already selected.
